On the password reset screen, the answer to a reset request is not tied to the submission it belongs to. If the user backs out of the progress dialog, corrects the address and submits again, the answer to the first request removes the second one's dialog, shows its own message and can close the screen. It can also close the screen while the address is still being corrected. An answer delivered immediately leaves the dialog up for good. Only the latest submission should drive the dialog, messages and closing, and corrected input must survive. The caller must still get result code 37 for every server answer.

The submit handler sends a reset request for the address in the field, and the callback treats whatever comes back as the answer to what is on screen now. It cancels the dialog, toasts either the generic error or the server's description, sets result code 37 for a non-null response, and hides the keyboard and finishes on success. Nothing in the callback asks which submission the response belongs to.

That would be harmless if only one request could ever be outstanding. A platform ProgressDialog can be dismissed with Back unless it is told otherwise, though, and the setup of this one probably leaves that default in place. Backing out removes the dialog but not the request, and the form underneath becomes usable again. Someone who notices a typo at that moment does the natural thing: back out, correct the address, press the button again.

Take a mistyped address A and its correction B. Under the present lines, A is sent, the user backs out, then B is sent and the dialog goes up again. When A's failure arrives, it cancels the dialog that now stands for B and toasts a description that concerns A, so the user believes B has failed. If A's answer is a success instead, the screen finishes before B has been answered at all, and the form is gone if B then turns out to fail.

There is a second weakness in the same exchange. The dialog is shown after requestWithCallback returns. If the callback is ever invoked before that call returns, cancel() acts on a dialog that is not up yet, and the show() that follows puts up one that nothing will take down. Whether the requester ever answers that early still has to be checked, but the handler has no reason to depend on it. Showing the dialog first makes the order right in both cases.

To tie responses to submissions I number them. Each valid submission increments a counter on the activity and keeps its own value in a final local, which the callback captures. In the example, A carries 1 and B carries 2. A's response compares 1 with 2 and returns before touching the dialog or showing a toast. B's response compares 2 with 2 and proceeds as before. With a single submission the comparison is 1 with 1, so the ordinary path is unaffected.

Comparing only the addresses is tempting, since email is already a final local, but it does not identify a request. Submitting the same address twice gives two equal strings, and the first answer would again take down the dialog that is waiting for the second. Making the dialog impossible to dismiss would also prevent the overlap, at the price of trapping the user on a slow connection with no way back to the form. I prefer to keep Back working and make the callback discriminating.

The address does matter for one decision, closing the screen. Suppose the user backs out after sending A and is halfway through typing B when A's success arrives. No newer submission exists, so the numbers match, yet finishing would throw away the correction. I therefore finish only if the field, trimmed the same way as on submission, still equals the address that was sent. If it differs, the description is still toasted and the form stays open. If the user has backed out but left the text alone, a success closes the screen as it does today.

The result code needs care because it is what the caller receives. At present any non-null response sets 37, successful or not. If a superseded response returned before that point, a first request that the server answered, followed by a second that came back null, would no longer produce 37. So I set the result ahead of the attempt check, guarded only by the response being non-null. OnboardingLoginFragment opens this screen through a plain Intent, and neither that nor the extras it may carry are affected.

The counter needs no synchronisation as long as responses arrive on the main thread. They probably do, since the callback already works with a dialog, toasts and views directly. I also leave repeated presses alone: two quick taps may still send two requests, but the second becomes the current one and the first can no longer disturb it. The class comment describes the old order and a close on any success, so it has to change too.

SignInTest already builds this activity with Robolectric, which is a good base for pinning this down. The tests should cover an older response arriving while a newer dialog is up, with the dialog still showing, the screen not finishing and the result code recorded. They should also cover a success after the field has been altered, a success with the field untouched, a null response that cancels the dialog and keeps the form, and a requester that answers before returning and leaves no dialog behind.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset by email. onCreate prefills the field from the
  * def_username extra and wires a submit handler. The handler trims the input, rejects empty or
  * malformed addresses with a toast, and otherwise sends a reset request with the URL-encoded
- * email. It shows the progress dialog right after the request starts, and the response callback
- * cancels it. Every non-null response toasts the server's description and sets result code 37, and
- * only a successful one closes the screen. The window background is a solid colour below Lollipop
+ * email. It shows the progress dialog just before the request starts. Every non-null response sets
+ * result code 37, but only the response to the latest submission cancels the dialog and shows a
+ * toast. The screen closes when that response is a success and the field still holds the address
+ * it was sent for. The window background is a solid colour below Lollipop
  * and a bitmap taken from the app's shared imageLoader on newer versions.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
@@ -47,6 +48,11 @@
      */
     ProgressDialog progressDialog = null;
     EditText emailEditText = null;
+    /**
+     * Number of the latest reset request. A response that carries an older number belongs to a
+     * submission the user has already replaced.
+     */
+    private int latestAttempt = 0;
     /**
      * Set only on Lollipop and newer, and only when the loader returns a non-null BitmapImage.
      * Otherwise it stays null.
@@ -98,14 +104,31 @@
                     // string.
                     String url = UrlBuilder.appendCommonParams(ObForgetPasswordActivity.this, "https://api.forums.example/api/user/password/reset") +
                             "&email=" + StringUtils.urlEncode(email);
+                    final int attempt = ++latestAttempt;
+                    // The dialog goes up before the request starts, so that even a response
+                    // delivered at once finds it showing and can cancel it.
+                    progressDialog.show();
                     UrlRequester.requestWithCallback(
                             ObForgetPasswordActivity.this,
                             url,
                             new ActionCallback() {
                                 @Override
                                 public void onResponse(@Nullable JsonResponse response) {
-                                    // The dialog is cancelled for every outcome, including a null
-                                    // response.
+                                    // Any answer from the server is recorded for the caller, even
+                                    // one to a submission that has been replaced. Result code 37 is
+                                    // the same number ObJoinActivity.start uses as its request
+                                    // code.
+                                    if (response != null) {
+                                        setResult(37, getIntent());
+                                    }
+                                    // The user can back out of the dialog and submit again. From
+                                    // then on the dialog and the form belong to the newer request,
+                                    // so an older response leaves both alone.
+                                    if (attempt != latestAttempt) {
+                                        return;
+                                    }
+                                    // The latest response cancels the dialog whatever its outcome,
+                                    // including a null response.
                                     progressDialog.cancel();
                                     // A null response shows the generic error toast and keeps the
                                     // screen open for another try.
@@ -113,15 +136,13 @@
                                         StringUtils.showToast(ObForgetPasswordActivity.this, getString(R.string.directory_error_msg));
                                     } else {
                                         // The server's description is shown whether or not the
-                                        // request succeeded. Result code 37 is set either way; it
-                                        // is the same number ObJoinActivity.start uses as its
-                                        // request code.
+                                        // request succeeded.
                                         StringUtils.showToast(ObForgetPasswordActivity.this, response.getDescription());
-                                        setResult(37, getIntent());
-                                        // Only a successful reset hides the keyboard and closes
-                                        // the screen. A failure leaves the form open with the
-                                        // toast shown.
-                                        if (response.isSuccess()) {
+                                        // The screen closes only on success, and only while the
+                                        // field still holds the address this response is about.
+                                        // Otherwise the form stays open with the toast shown.
+                                        String currentEmail = emailEditText.getText().toString().trim();
+                                        if (response.isSuccess() && email.equals(currentEmail)) {
                                             KeyboardUtils.hideKeyboard(ObForgetPasswordActivity.this, emailEditText);
                                             finish();
                                         }
@@ -129,7 +150,6 @@
                                 }
                             }
                     );
-                    progressDialog.show();
                 }
             }
         });
